Recent search terms are tidied at the wrong moment and can come back in the wrong order. Adding a term never limits what is stored, while merely asking for the history deletes entries and does a synchronous write. Order rests on the raw clock, so terms added in the same millisecond have no defined order, and after the clock is set back a fresh search can rank last or vanish. Storage should hold at most ten terms after each add, reading should change nothing, and the latest search should always come first. Existing saved histories must keep working.

The history has two operations whose duties are swapped. `addHistory` puts the term with `System.currentTimeMillis()` and stops there, so the preferences file grows with each distinct term. `getHistory` collects the entries, sorts them, returns the first ten keys and removes the others through an editor. The operation that sounds like a query is the one that deletes.

That has a cost even when there is nothing to delete. Once there is at least one stored term, `getHistory` opens an editor and calls `commit()` whatever the count, so showing three recent terms still goes through a synchronous commit. The search screen reads the history to display it, and probably does so on the main thread, which is a poor place for a write nobody asked for.

The second weakness is the ordering. The stored time is both the sort key and the only record of recency, and it comes straight from the wall clock. The comment above the sort admits that equal times keep no defined order. Two terms added within one millisecond therefore come back in whatever order the preferences map yields them.

A clock that moves backwards is worse. Say "tea" is stored at 1000 and the clock then reads 400 when "Durian" is searched. Today the values are 1000 and 400, so `getHistory` returns "tea" before "Durian" although "Durian" is the latest search. With ten terms already stored at 2000 to 2009 and the clock at 500, a new term sorts eleventh, so the next read leaves it out and deletes it.

I want `addHistory` to own both concerns. It reads the sorted entries, takes the current time, and if anything is stored raises that time to at least one more than the newest. In the first example "Durian" is stored at 1001 and comes first. In the second the new term gets 2010 and the entry at 2000 is the one removed. With a normally advancing clock the maximum is simply the current time, so ordinary values do not change.

Trimming then follows in the same editor as the put. The term being added takes the first of the ten places, and the other entries fill the remaining nine from newest to oldest. An older entry for the same term must be skipped in that count, since the put overwrites it; otherwise repeating one of ten stored terms would needlessly drop another. Using one editor also means that storing the term and dropping the oldest go out in a single write.

Both operations need the same sorted list, so I pull the loading and sorting into a private `readEntries` that takes the preferences and returns an empty list when nothing is stored. `getHistory` becomes a loop that copies keys until it reaches the limit. The limit becomes `MAX_HISTORY`, because two methods now depend on it and a bare ten in each could drift apart.

I considered storing a sequence counter or one ordered list in place of the times. Either would settle the order, but it would change the saved format and need a migration for histories already on devices. Nudging the time forward keeps the value a `Long` under the term's own key. The price is that a stored time may run ahead of the clock after it has been set back, which is harmless as long as the value is only used for ordering, as it is here. A tie-break on the key in the comparator would give a fixed order for equal times, but an alphabetical one, not the order of the searches.

Files saved earlier may hold more than ten entries. The read still needs its own cap for that case, so `getHistory` returns ten at most and leaves the surplus until the next `addHistory`, which removes all of it at once. Equal times already saved stay ambiguous between themselves, since nothing recorded which came first, and I say so in the comment by the sort. The description at the top of the file also has to change, because it states that entries are deleted on read.

For callers the signatures stay and the list is still newest first, with the ten-entry cap. As long as the clock moves forward, trimming early cannot change the result: a dropped term already has ten newer ones and can only return by being searched again. `addHistory` now does a read and a write in sequence, so two threads adding at once could compute the same time or briefly leave an extra entry. The calls probably all come from the screen itself, so I add no locking.

Tests should pin the storage as well as the returned list. After adding twelve distinct terms with no read in between, the preferences should hold exactly ten. Seeding an entry with a time far in the future and then adding a term should put the new term first. Two adds in immediate succession should come back in reverse order of adding without any sleep. Seeding twelve entries and calling `getHistory` should return ten and leave all twelve stored, and re-adding one of ten stored terms should move it to the front and lose none of the others.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search terms in a private preferences file. Each term is a key and its last-used
  * time in milliseconds is the value, so searching the same term again only refreshes its time.
- * getHistory returns the ten newest, newest first, and deletes older entries as it reads. A second
+ * A term always gets a later time than every stored one, even after the clock was set back.
+ * addHistory keeps the ten newest terms and deletes older ones as it writes. getHistory returns
+ * the ten newest, newest first, and never changes what is stored. A second
  * file holds a single layout style integer. Every write commits synchronously.
  */
 package com.ixdelin.mobile.module.product.helpers;
@@ -16,6 +18,9 @@
 import java.util.Set;
 
 public class SearchHistory {
+    // The most terms that are returned, and that stay stored after a term is added.
+    private static final int MAX_HISTORY = 10;
+
     private static SharedPreferences getHistoryPrefs(Context context) {
         return context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
     }
@@ -34,17 +39,53 @@
     }
 
     public static void addHistory(Context context, String text) {
-        getHistoryPrefs(context).edit().putLong(text, System.currentTimeMillis()).commit();
+        SharedPreferences prefs = getHistoryPrefs(context);
+        ArrayList<SearchHistoryEntry> stored = readEntries(prefs);
+        long time = System.currentTimeMillis();
+        if (!stored.isEmpty()) {
+            // Stays ahead of the newest stored time, so neither a second search within the same
+            // millisecond nor a clock that was set back can rank this term behind an older one.
+            time = Math.max(time, stored.get(0).time + 1);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(text, time);
+        // The added term takes the first place. For example, with 10 stored terms a new one
+        // removes the oldest, while repeating a stored one removes nothing.
+        int kept = 1;
+        for (SearchHistoryEntry history : stored) {
+            if (history.key.equals(text)) {
+                continue;
+            }
+            if (kept < MAX_HISTORY) {
+                kept++;
+            } else {
+                editor.remove(history.key);
+            }
+        }
+        editor.commit();
     }
 
     public static ArrayList<String> getHistory(Context context) {
         ArrayList<String> histories = new ArrayList<>();
-        SharedPreferences prefs = getHistoryPrefs(context);
+        for (SearchHistoryEntry history : readEntries(getHistoryPrefs(context))) {
+            // Files saved earlier can hold more terms than the limit until the next addHistory.
+            if (histories.size() >= MAX_HISTORY) {
+                break;
+            }
+            histories.add(history.key);
+        }
+        return histories;
+    }
+
+    /**
+     * Loads every stored term, newest first, without changing the file.
+     */
+    private static ArrayList<SearchHistoryEntry> readEntries(SharedPreferences prefs) {
+        ArrayList<SearchHistoryEntry> allHistories = new ArrayList<>();
         Map<String, ?> textMap = prefs.getAll();
         if (textMap != null && !textMap.isEmpty()) {
             Set<? extends Map.Entry<String, ?>> entries = textMap.entrySet();
             if (!entries.isEmpty()) {
-                ArrayList<SearchHistoryEntry> allHistories = new ArrayList<>();
                 for (Map.Entry<String, ?> entry : entries) {
                     SearchHistoryEntry history = new SearchHistoryEntry();
                     history.key = entry.getKey();
@@ -53,8 +94,9 @@
                     history.time = (Long) entry.getValue();
                     allHistories.add(history);
                 }
-                // Sorts by descending time, so the most recently used term comes first. Equal
-                // times keep no defined order.
+                // Sorts by descending time, so the most recently used term comes first. addHistory
+                // gives each term a time of its own; equal times saved earlier keep no defined
+                // order.
                 Collections.sort(allHistories, new Comparator<SearchHistoryEntry>() {
                     @Override
                     public int compare(SearchHistoryEntry HistoryEntry1, SearchHistoryEntry HistoryEntry2) {
@@ -67,21 +109,9 @@
                         }
                     }
                 });
-                SharedPreferences.Editor editor = prefs.edit();
-                for (SearchHistoryEntry history : allHistories) {
-                    // For example, with 12 stored terms the 10 newest are returned and the 2
-                    // oldest are removed from storage, so trimming happens on read rather than on
-                    // add.
-                    if (histories.size() < 10) {
-                        histories.add(history.key);
-                    } else {
-                        editor.remove(history.key);
-                    }
-                }
-                editor.commit();
             }
         }
-        return histories;
+        return allHistories;
     }
 
     public static void clearHistory(Context context) {
